The badge events that report something going wrong carry nothing that sets them apart from the rest. Code that receives an event and wants to react to any failure has to list the failing ones itself or guess from words in their names, and "cache_corrupted" does not even contain "error". We want a caller to be able to ask whether a badge event reports a failure and, if so, whether loading the config, reading the cache or updating the cache failed. Event names, the shared root and existing ways of reporting events must stay as they are.

Each failing event here is a final class that extends unnamed.Screen, holds one INSTANCE and passes BadgesEvent.INSTANCE plus a snake_case string to super. That string and the class itself are the only things that distinguish one event from another. CacheCorruptedEvent, CacheUpdateErrorEvent, GetCacheErrorEvent and LoadConfigErrorEvent all describe something going wrong, yet they have no type in common beyond the one that a success such as CacheUpdateSuccessEvent extends too.

That matters to whoever handles events in general and not at the place where they are raised. CachedBadgesConfigLoader reports GetCacheErrorEvent.INSTANCE together with error details, so that call site knows it has a failure in hand. Anything further along that receives only the event has lost this knowledge, and has to rebuild it from a private list of classes that goes stale as soon as another failing event is introduced.

Guessing from the name is the tempting shortcut, and these strings show why it is weak. A check for the suffix "_error" accepts "cache_update_error", "get_cache_error" and "load_config_error" but misses "cache_corrupted". The names are also probably what ends up in recorded analytics, so I do not want program logic to lean on their spelling, and I certainly do not want to rename one to make a pattern fit.

I will therefore state the fact in the type system. A nested interface, FailureEvent, marks the four failing events and has a single method, failedStep(), which returns a value of a small enum, Step, with LOAD_CONFIG, READ_CACHE and UPDATE_CACHE. An instanceof check answers whether the event is a failure, and the method answers what failed. Someone writing a new failing event then declares it in the same place as its name.

I considered a static method on BadgesEvent that compares its argument with the four INSTANCE fields. It would be shorter, but it is the same hand-kept list moved to another spot, and it has a real hole: the constructors are public, so an event can exist that is not the shared INSTANCE. Comparing references would call such an object harmless. A type check does not care how the object was obtained.

Another possibility is a constructor argument or a field on each event. The super call takes the parent and the name, and changing what it takes would reach into Screen and probably into many unrelated events. A field would add state to objects that may be inspected or serialised somewhere I would have to check. A method returning a constant adds no state and leaves the super calls exactly as they are.

The mapping is mostly direct: LoadConfigErrorEvent gives LOAD_CONFIG, GetCacheErrorEvent gives READ_CACHE and CacheUpdateErrorEvent gives UPDATE_CACHE. CacheCorruptedEvent needs a decision. Corruption is normally discovered when stored data is read back, and PackageBadgesLoader, which reports it through its storage's reporter, probably does just that. I assign it to READ_CACHE and say so in the comment on that constant. A separate constant for corruption would only repeat what the event class already says.

Two examples make the difference concrete. Take CacheCorruptedEvent.INSTANCE held in a variable of type Screen. Today the suffix test on "cache_corrupted" gives false and no shared type identifies it; afterwards it is an instance of FailureEvent and failedStep() returns READ_CACHE. Now take a fresh new CacheUpdateErrorEvent(). Comparing it with CacheUpdateErrorEvent.INSTANCE gives false both before and after, but afterwards the type check succeeds and failedStep() returns UPDATE_CACHE.

Existing callers should notice nothing. The four classes stay final, still extend unnamed.Screen and keep their INSTANCE fields, constructors and strings, so passing one of them to a report method resolves as it does now. Initialisation is unaffected as well: neither the enum nor the interface refers to BadgesEvent.INSTANCE, and the root's constructor gains no reference to a child. What still has to be checked is that Screen has no failedStep() of its own; that is unlikely given how specific the name is. Inside the events I qualify the enum as BadgesEvent.Step, in line with how they already write BadgesEvent.INSTANCE, so that an inherited member type of the same simple name could not get in the way.

The header comment needs care too. It says that each nested class names one step of loading, caching or showing badges, and that stops being accurate once an enum and an interface are nested beside the events. I will narrow the sentence to nested classes that extend Screen and add a short explanation of how failures are marked, while keeping the remarks about the shared root and initialisation order, which remain true.

A test should pin the four pairs of event and step, with the corrupted cache as the most valuable one because its name gives no hint. It should also check that CacheUpdateSuccessEvent.INSTANCE and LoadConfigSuccessEvent.INSTANCE are not failures, holding them as Screen or Object, since the compiler rejects an instanceof between a final class and an interface it does not implement. One case with a newly constructed failing event would guard against a later return to reference comparison.

@@ -1,15 +1,40 @@
 /*
  * A two-level tree of singleton event names for badges. BadgesEvent is the root, named "badges",
- * and each nested class names one step of loading, caching or showing badges. Every child passes
- * BadgesEvent.INSTANCE and its own snake_case name to the Screen constructor, so all children
- * share one root object. Reading a child's INSTANCE first initializes BadgesEvent, and its
- * constructor refers to no child, so the root is never null when a child is built.
+ * and each nested class that extends Screen names one step of loading, caching or showing badges.
+ * Every such child passes BadgesEvent.INSTANCE and its own snake_case name to the Screen
+ * constructor, so all children share one root object. Reading a child's INSTANCE first initializes
+ * BadgesEvent, and its constructor refers to no child, so the root is never null when a child is
+ * built.
+ *
+ * Children that report a failure also implement FailureEvent, which tells the step that failed.
+ * A new failing event should do the same, because its name alone does not mark it as a failure.
  */
 package unnamed;
 
 public final class BadgesEvent extends unnamed.Screen {
 
     public static final BadgesEvent INSTANCE = new BadgesEvent();
+
+    // The steps that a FailureEvent can report as failed.
+    public enum Step {
+
+        // Loading the badges config.
+        LOAD_CONFIG,
+
+        // Getting badges out of the cache, which includes finding the cached data corrupted.
+        READ_CACHE,
+
+        // Putting new badges into the cache.
+        UPDATE_CACHE
+    }
+
+    // Implemented by exactly those events that report a failure. Check for it with instanceof
+    // rather than by comparing with an INSTANCE, since the events have public constructors.
+    public interface FailureEvent {
+
+        // Never null.
+        Step failedStep();
+    }
 
     public static final class AllowUpdateCacheEvent extends unnamed.Screen {
 
@@ -22,21 +47,31 @@
         }
     }
 
-    public static final class CacheCorruptedEvent extends unnamed.Screen {
+    public static final class CacheCorruptedEvent extends unnamed.Screen implements FailureEvent {
 
         public static final CacheCorruptedEvent INSTANCE = new CacheCorruptedEvent();
 
         public CacheCorruptedEvent() {
             super(BadgesEvent.INSTANCE, "cache_corrupted");
         }
+
+        @Override
+        public BadgesEvent.Step failedStep() {
+            return BadgesEvent.Step.READ_CACHE;
+        }
     }
 
-    public static final class CacheUpdateErrorEvent extends unnamed.Screen {
+    public static final class CacheUpdateErrorEvent extends unnamed.Screen implements FailureEvent {
 
         public static final CacheUpdateErrorEvent INSTANCE = new CacheUpdateErrorEvent();
 
         public CacheUpdateErrorEvent() {
             super(BadgesEvent.INSTANCE, "cache_update_error");
+        }
+
+        @Override
+        public BadgesEvent.Step failedStep() {
+            return BadgesEvent.Step.UPDATE_CACHE;
         }
     }
 
@@ -58,21 +93,31 @@
         }
     }
 
-    public static final class GetCacheErrorEvent extends unnamed.Screen {
+    public static final class GetCacheErrorEvent extends unnamed.Screen implements FailureEvent {
 
         public static final GetCacheErrorEvent INSTANCE = new GetCacheErrorEvent();
 
         public GetCacheErrorEvent() {
             super(BadgesEvent.INSTANCE, "get_cache_error");
         }
+
+        @Override
+        public BadgesEvent.Step failedStep() {
+            return BadgesEvent.Step.READ_CACHE;
+        }
     }
 
-    public static final class LoadConfigErrorEvent extends unnamed.Screen {
+    public static final class LoadConfigErrorEvent extends unnamed.Screen implements FailureEvent {
 
         public static final LoadConfigErrorEvent INSTANCE = new LoadConfigErrorEvent();
 
         public LoadConfigErrorEvent() {
             super(BadgesEvent.INSTANCE, "load_config_error");
+        }
+
+        @Override
+        public BadgesEvent.Step failedStep() {
+            return BadgesEvent.Step.LOAD_CONFIG;
         }
     }
 
